The Start runner waits silently. When setup never reaches progress 75, or no VLC player turns up, each wait just runs out after about 30 seconds and the run carries on. The console then shows no sign that a stage gave up, or how long a stage that worked took.

Worse, if setup starts no activity, or the main screen starts no service, the run ends in a bare NullPointerException rather than saying where it stopped.

Each wait should print its outcome and duration. A stalled setup should show the progress it reached. A missing hand-over should stop the run with a plain sentence saying which stage failed.

The runner has two polling stages, and both have the same weakness. The setup stage sleeps 100 ms and idles the main looper up to 300 times, until the "setup.progress.marker" preference reaches 75. The player stage does the same with 50 ms up to 600 times, until `vlcService.isConnected()` is true and the playlist has items. Neither loop tells the reader whether it ended because the condition held or because the count ran out. The console output looks the same in both cases, apart from whatever the view tree happens to show.

After the setup loop, the code takes `getNextStartedActivity()` and immediately calls `next.getComponent().getShortClassName()`. If setup never handed over, that value is null and the run ends in a NullPointerException. Two other lookups have the same problem. The first `getNextStartedService()` feeds `buildService`, and the second is dereferenced through `started.getComponent()`. When a stage does not hand over, the reader gets a stack trace instead of a statement of which hand-over was missing.

Since the runner has no assertions, the console is the only result it produces. So the fix is to make each stage say how it ended. I want a small helper that takes a stage name, a round count, a sleep length and a condition. It polls and idles exactly as the loops do now, and idles once more at the end. It then prints a line such as "setup: done in 1200 ms" or "setup: gave up after 30012 ms", and returns whether the condition held. Both stages pass their existing numbers, so the timing behaviour does not change: 300 × 100 ms for setup and 600 × 50 ms for the player.

The condition goes in as a `java.util.function.BooleanSupplier`, which is the one new import. I write it as an anonymous class rather than a lambda. That way the code does not depend on the test source level allowing lambdas. It means `app` and `vlcService` have to be declared final, which is a harmless change because neither is reassigned. The setup condition becomes "progress is at least 75", the exact negation of the current loop guard "< 75". I move the preference read into a small `setupProgress` helper so the condition and the stall message read the same key with the same default of 0.

The trailing three-second settle loop after the player stage keeps its purpose, which is to let the screen catch up with later status replies. It becomes an `idle(rounds, millis)` helper, and `waitFor` uses the same helper for each round. This keeps one copy of the sleep-then-idle pattern instead of three.

The final extra idle inside `waitFor` reproduces the single `idle()` that follows the setup loop today. For the player stage it adds one idle before the 60-round settle, which only makes that settle one round longer in effect. The condition is checked again after that last idle. So a stage whose posted work lands in the final round reports "done" instead of "gave up", which matches what the screen then shows.

When setup gives up, I also print "setup stalled at progress N" before the view tree. The marker value is the most useful single number for telling a slow setup from a stuck one. The view tree is still printed in both cases, as it is now.

Each of the three hand-overs gets a plain stop. If the launcher screen started no service, the run prints "stopped: <screen> started no setup service" and returns. If setup started no activity, it prints "stopped: <screen> started no activity" and returns. If the main activity, after `create()`, started no service, it prints "stopped: <activity> started no service" and returns. Names come from `getClass().getSimpleName()`, the same way `show` titles its output.

Returning from the test method rather than throwing keeps the runner a non-test, as its Javadoc says. A stage that cannot continue is reported, not failed. Later stages are simply not attempted, because each depends on the object the missing hand-over would have produced.

Take one example: setup stops storing progress at 40. Today the loop runs its 300 rounds, and the extra idle and the view tree follow. If no activity was started, `next.getComponent()` throws and the output ends with a stack trace. With the new lines, the output reads "setup: gave up after" about 30000 ms, then "setup stalled at progress 40", the view tree, and "stopped: <screen> started no activity".

In a run where the marker is already 75 when the loop first checks, nothing sleeps. The output then reads "setup: done in 0 ms" or close to it, followed by the same view tree and the "finishing:" line as today.

For the player, if nothing answers on 127.0.0.1:8080, the output gains "player: gave up after" about 30000 ms before the three-second settle. The existing "no player found" line and the final tree follow unchanged. A successful connection adds "player: done in N ms" before the "connected to" line.

The class comment at the top says that after each stage the runner prints the view tree. It needs to mention the timing line and the early stop, or it no longer describes the output. The setup loop comment is reworded to go with the call that replaces its loop, and both loop comments keep their round counts and intervals. The "finishing:" and "connected to"/"no player found" lines are left as they are, so anyone already reading that output still finds them.

A check of this would run the runner once against a working setup and a listening player, and confirm both stages report "done". It would then run once with nothing on port 8080 and confirm "player: gave up" appears and the run still prints the final tree. If SetupService can be made to stall, a third run should show the stall line and the "started no activity" stop instead of an exception.

@@ -2,8 +2,10 @@
  * Runs the app end to end with no assertions. It opens the launcher activity and runs the setup
  * service until it reports progress 75, then builds the activity that setup starts. That activity
  * is bound to a started VlcService, and the run waits until a player is connected with a non-empty
- * playlist. After each stage it prints the visible view tree of the current activity to standard
- * output, so progress can be read from the console.
+ * playlist. Each wait prints whether it finished or gave up and how long it took, and after each
+ * stage the visible view tree of the current activity goes to standard output, so progress can be
+ * read from the console. A stage that hands over no activity or service stops the run with a line
+ * saying which one was missing.
  */
 package com.eldenex.android.tvlced.app;
 
@@ -25,6 +27,7 @@
 import com.eldenex.android.tvlced.app.service.VlcService;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        final android.app.Application app = RuntimeEnvironment.getApplication();
         // The first activity is resolved from the manifest's launch intent and loaded by class
         // name, so it is whichever one the launcher would open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,17 +56,28 @@
         // Robolectric only records the start request, so the setup service is built and started by
         // hand from the recorded intent.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            System.out.println("stopped: " + screen.get().getClass().getSimpleName() + " started no setup service");
+            return;
+        }
         Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
         // Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each round so
-        // posted work reaches the screen.
-        for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(app).getInt("setup.progress.marker", 0) < 75; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // posted work reaches the screen; a run that gives up says how far setup got.
+        if (!waitFor("setup", 300, 100, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return setupProgress(app) >= 75;
+            }
+        })) {
+            System.out.println("setup stalled at progress " + setupProgress(app));
         }
-        shadowOf(Looper.getMainLooper()).idle();
         show(screen.get());
         // The activity setup hands over to; its component and intent are reused below.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("stopped: " + screen.get().getClass().getSimpleName() + " started no activity");
+            return;
+        }
         System.out.println("finishing: " + screen.get().isFinishing() + ", starts " + next.getComponent().getShortClassName());
         // MainActivity starts VlcService, which finds a player on port 8080 of the Wi-Fi network,
         // here 127.0.0.1, and the screen shows its status.
@@ -79,23 +93,55 @@
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
         Intent started = shadowOf(app).getNextStartedService();
-        VlcService vlcService = Robolectric.buildService(VlcService.class, started).create().startCommand(0, 1).get();
+        if (started == null) {
+            System.out.println("stopped: " + main.get().getClass().getSimpleName() + " started no service");
+            return;
+        }
+        final VlcService vlcService = Robolectric.buildService(VlcService.class, started).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), vlcService.onBind(started));
         main.start().resume().visible();
         // Waits up to 600 × 50 ms, about 30 seconds, for a connection with at least one playlist
         // item. It then idles about three more seconds so the screen catches up with later status
         // replies.
-        for (int i = 0; i < 600 && !(vlcService.isConnected() && vlcService.getPlaylist().getItems().size() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("player", 600, 50, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return vlcService.isConnected() && vlcService.getPlaylist().getItems().size() > 0;
+            }
+        });
+        idle(60, 50);
         System.out.println(vlcService.isConnected() ? "connected to " + vlcService.getCurrentHost().getName() + ":"
                 + vlcService.getCurrentHost().getPort() + " (" + vlcService.getPlayer().getDescription() + ")" : "no player found");
         show(main.get());
+    }
+
+    /**
+     * Idles the main looper every millis ms until done holds or rounds run out, then idles once
+     * more and prints the stage with how long it took, for example "setup: done in 1200 ms" or
+     * "setup: gave up after 30000 ms". Returns whether done held at the end.
+     */
+    private static boolean waitFor(String stage, int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(1, millis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean reached = done.getAsBoolean();
+        System.out.println(stage + (reached ? ": done in " : ": gave up after ") + (System.currentTimeMillis() - begin) + " ms");
+        return reached;
+    }
+
+    /** Idles the main looper rounds times, sleeping millis ms before each round. */
+    private static void idle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The setup progress marker from the default preferences, 0 if none is stored yet. */
+    private static int setupProgress(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("setup.progress.marker", 0);
     }
 
     private static void show(Activity activity) {
